ActionButtonsView lets a screen add buttons, change their text and disable them, but gives it no way to hide a button that does not apply at the moment. A caller that hides the child view itself leaves the next button with a top margin above it, although nothing is displayed there.

Let callers hide and show a button by its model, as they already enable one, and ask whether any button is still visible. The first visible button should have no top margin, and later ones the currently set margin, including when a button is added while others are hidden. Screens that hide nothing must look the same.

The header comment describes what the view offers today: addButton appends a button, and updateButton and setEnabledButton find it again by the model id. None of these takes a button off the screen. A screen whose second action stops applying can only grey it out, or reach into the child views and change the visibility itself.

Reaching into the children works badly because of how spacing is decided. In addButton, the top margin is set once, when isAnyButtonAdded() returns true, and that function is just childCount > 0. A hidden child still counts, and nothing revisits the margin afterwards. The spacing therefore reflects the order of addition and not what the user sees.

Take a margin of 16 px and two buttons, A and then B. A is added to an empty view and gets a top margin of 0, and B gets 16. If a caller now sets A to GONE, B moves to the top but keeps its 16 px, so a strip of empty space appears above it. With the new behaviour, hiding A gives B a margin of 0. Showing A again gives A 0 and B 16, which is where they started.

The second case is a button added while the others are hidden. If A is the only child and is GONE, adding B today still gives B 16 px, because childCount is 1. The condition in addButton has to ask whether any child is visible, and then B gets 0. When A comes back, the margins are worked out again and B gets its 16 px. For a view in which nothing is hidden, "some child is visible" and "some child exists" give the same answer, so existing screens keep their margins.

I want the new method to look like setEnabledButton: a model and a Boolean, with the child looked up by id and an unknown id ignored. OperationContentFragment already calls setEnabledButton with its primary and outline models, so the same shape should feel familiar there. I name it setVisibleButton for that reason. It uses GONE through the isVisible extension from androidx.core.view, the package the children import already comes from. INVISIBLE would keep the space reserved, which is exactly what a hidden button should not do.

An alternative is to remove the button and add it again later. That loses its position, because addButton always appends, and the text and enabled state would have to be restored by the caller. Another option is to change isAnyButtonAdded() to count visible children only. Callers may rely on its present meaning, probably to decide whether the view is worth attaching, so I leave its result alone, document that hidden buttons count, and put the visible check in a separate isAnyButtonVisible(). That one is public, because a screen that hides its last button may want to collapse the surrounding area.

The margin pass walks the children in order and skips those that are not visible. The first visible child gets 0 and each later one gets buttonsTopMarginInPx. Only DssSdkButton children have their margins written, so a foreign child keeps its own layout params, but a visible foreign child still counts as something above the next button. A hidden button keeps its old margin while it is GONE, which does no harm, since showing it runs the pass again.

One consequence needs stating in the comments. The field's comment says today that the margin only applies when it is set before the addButton calls. After the change, a visibility change applies the current margin to every visible button, including buttons added before the margin was set. I could remember the margin each button received, but that would preserve an accident of call order at the cost of extra state. setButtonsTopMargin on its own still moves nothing, which matters for SmartCardPinCreationFragment: it calls both addButton and setButtonsTopMargin, and the order in which they run there still has to be checked. To keep redundant calls harmless, setVisibleButton does nothing when the button already has the requested visibility.

If a caller switches the view to HORIZONTAL, each button added after that gets weight 1. LinearLayout leaves GONE children out of its measurement, so the remaining buttons share the width. The comment there should say visible buttons. The top margin is applied in that orientation today as well, and I keep that as it is.

Tests should cover the 16 px case: hide A and expect B at 0, then show A and expect 0 and 16. With three buttons, hiding the middle one should leave the last at 16. Further cases are adding a button while the only other one is hidden, an unknown id leaving all children untouched, and isAnyButtonAdded() staying true while isAnyButtonVisible() turns false once every button is hidden. A last test should set the margin after adding two buttons and confirm that nothing moves until a visibility actually changes.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that builds styled buttons from ActionButtonModel values, using the model id as
- * the view id. addButton creates and appends a button, while updateButton and setEnabledButton
- * find it again by that id. Every click reports its id to the single callback set with
- * setOnClickAction.
+ * the view id. addButton creates and appends a button, while updateButton, setEnabledButton and
+ * setVisibleButton find it again by that id. Every click reports its id to the single callback set
+ * with setOnClickAction.
  */
 package com.ixtator.sdk.ui.base.view.action
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.ixtator.sdk.ui.base.view.button.DssSdkButton
 import com.ixtator.sdk.ui.base.view.button.DssSdkForgotButton
 import com.ixtator.sdk.ui.base.view.button.DssSdkLinkButton
@@ -24,8 +25,9 @@
 class ActionButtonsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
     /**
-     * Applied only to buttons added after the first, and only when set before those addButton
-     * calls.
+     * Applied by addButton when another button is already visible, and applied again to all visible
+     * buttons when setVisibleButton changes one of them. Setting it does not by itself move
+     * buttons that are already added.
      */
     private var buttonsTopMarginInPx = 0
     /**
@@ -41,7 +43,15 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Hidden buttons count as added, see [isAnyButtonVisible].
+     */
     fun isAnyButtonAdded(): Boolean = childCount > 0
+
+    /**
+     * False when there are no buttons or when all of them are hidden.
+     */
+    fun isAnyButtonVisible(): Boolean = children.any { it.isVisible }
 
     fun setButtonsTopMargin(marginInPx: Int) {
         buttonsTopMarginInPx = marginInPx
@@ -57,13 +67,13 @@
         }.apply {
             id = model.id
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            // Checked before addView, so the first button gets no top margin and each later one is
-            // spaced below the previous one.
-            if (isAnyButtonAdded()) {
+            // Checked before addView, so the first visible button gets no top margin and each later
+            // one is spaced below the previous one.
+            if (isAnyButtonVisible()) {
                 params.setMargins(0, buttonsTopMarginInPx, 0, 0)
             }
             // Orientation is VERTICAL after init, so weight 1 only matters if a caller switches to
-            // HORIZONTAL; the buttons then share the width equally.
+            // HORIZONTAL; the visible buttons then share the width equally.
             if (this@ActionButtonsView.orientation == HORIZONTAL) {
                 params.weight = 1f
             }
@@ -94,6 +104,34 @@
         }
     }
 
+    /**
+     * A hidden button takes no space but keeps its position, text and enabled state.
+     */
+    fun setVisibleButton(
+        model: ActionButtonModel,
+        isVisible: Boolean,
+    ) {
+        children.firstOrNull { it.id == model.id }?.let {
+            if (it is DssSdkButton && it.isVisible != isVisible) {
+                it.isVisible = isVisible
+                updateTopMargins()
+            }
+        }
+    }
+
+    private fun updateTopMargins() {
+        var hasVisibleChildAbove = false
+        children.filter { it.isVisible }.forEach { child ->
+            // Other children keep their own margins but still count as content above a button.
+            if (child is DssSdkButton) {
+                val params = child.layoutParams as LayoutParams
+                params.topMargin = if (hasVisibleChildAbove) buttonsTopMarginInPx else 0
+                child.layoutParams = params
+            }
+            hasVisibleChildAbove = true
+        }
+    }
+
     fun setOnClickAction(action: (buttonId: Int) -> Unit) {
         onClickAction = action
     }
